The host example can only play a picker that hands a file back, so the photo plug-in's cancel callback can never be exercised from the command line. A user backing out of the picker should be reproducible too, so both outcomes can be checked the same way.

When the photo property is set, the game calls LudoPandaPhotoPicker.pickImage with the ProfilePhoto object name and three callback names, among them OnPhotoCancelled. If the picker opened, the example always answers with Activity.RESULT_OK and an Intent whose data is the file from the property. The cancelled path therefore never runs. Testing it would mean editing the example, even though the plug-in was told which method to call for it.

I want a second system property, photo.cancel, read with Boolean.parseBoolean like the existing checkout property. When it is true, the example answers the picker with Activity.RESULT_CANCELED and no result Intent, which is what a picker app returns when the user backs out. When it is false or missing, the current RESULT_OK answer with the file Uri stays exactly as it is. I prefer a separate flag over overloading photo, for example treating an empty value as cancel. The photo property is what turns the block on, and a magic value would be easy to miss. Because the block is still guarded by photo != null, photo has to be set even when cancelling. In that case its value is ignored, and I say so in a comment next to the choice.

The printUnityMessages call after the block stays. It waits for a line beyond printed, which the plug-in probably sends as OnPhotoCancelled on the ProfilePhoto object. If it sends nothing on cancel, the wait ends at its deadline and nothing is printed. That also shows the plug-in's behaviour. The branch only runs when picker is not null. If the picker refused to open, no result is delivered in either mode. The class Javadoc lists the input properties, so photo.cancel has to be added there.

Take two example runs. With photo set to a file path and no photo.cancel, the run prints "Picker opened: …" and then whatever the plug-in sends after copying, as it does today. With photo set to any value and photo.cancel set to true, the same "Picker opened" line prints, the plug-in receives RESULT_CANCELED with null data, and its cancel message should follow as a UnitySendMessage line.

@@ -35,8 +35,8 @@
 
 /**
  * Does Unity's part on Robolectric, the Android host: a game activity calls each plug-in entry
- * point for the inputs given as system properties (photo, project and hash, qr, url and checkout)
- * and prints what comes back. It asserts nothing.
+ * point for the inputs given as system properties (photo and photo.cancel, project and hash, qr,
+ * url and checkout) and prints what comes back. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -68,9 +68,16 @@
             ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
             if (picker != null) {
                 System.out.println("Picker opened: " + picker.intent.getAction() + " " + picker.intent.getType());
-                // What the picker app does: hand the chosen file back as the result.
-                shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(photo))));
+                // A missing photo.cancel property parses as false. When cancelling, the photo value
+                // only switches the block on and is otherwise ignored.
+                if (Boolean.parseBoolean(System.getProperty("photo.cancel"))) {
+                    // What the picker app does when the user backs out: no data, result cancelled.
+                    shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    // What the picker app does: hand the chosen file back as the result.
+                    shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(new File(photo))));
+                }
             }
             printUnityMessages();
         }
